A filter option can be opened but never closed again. Once its expanded state is true, a screen has no way to fold it. Users should be able to fold an option together with everything nested below it, and flip it with one tap. A tap must not open an option that has nothing beneath it. A screen should also be able to close a whole list, optionally leaving one entry open. Folding must not lose selections, so an option should also tell whether it has children and how many selected items lie below it. Existing calls must keep working.

The expanded state of a `CategoryFilterChildItem` only moves in one direction today. `isExpanded` starts as false, its setter is private, and `expand()` sets it to true. The comment on the property says outright that nothing sets it back to false. A screen that holds an opened item therefore cannot close it, short of replacing the object with a fresh one that has lost its selection and position state.

The smallest answer would be to make the setter public. I prefer not to, because the private setter is a deliberate choice here and because closing is more than writing one flag. If an option and one of its children are both open and only the option's own flag is cleared, the child keeps `isExpanded` as true while it is hidden. Reopening the option would then bring back a half-open tree. So I add a `collapse()` function next to `expand()` that clears the flag on the item and calls itself on each child. It leaves `isSelected` alone, since folding a branch is a display action and must not drop what the user has chosen.

`CategoryFilterFragment` handles taps in `onItemClick`, which receives the item and a position. A tap handler usually wants one call that flips the state, so I also add `toggleExpanded()`. It closes an open item, opens a closed one that has children, and returns the resulting `isExpanded`, so the caller can probably use the result to set its arrow without a second read. A closed item with nothing below it stays closed, because opening it would show an empty section.

That rule needs a definition of having children. I add `hasChildren`, which treats a null list and an empty list alike, since neither gives the screen anything to unfold. I do not put the same guard into `expand()`. It sets the flag unconditionally today, and a caller may rely on that, so only the new toggle is strict. If a leaf has been opened through `expand()`, the toggle still closes it, because the open case is checked first.

Folding creates a second need: a closed option can hide active choices. I add `selectedDescendantCount`, which adds up the selected items at every level below the current one and leaves the current one out. The item's own `isSelected` is already public, so including it would only make the number ambiguous. Both new properties are computed in getters and have no backing field. They therefore add no state to keep in step with `isSelected`, and there is nothing new to write to the parcel.

Take an option with id 42 that is open and has two children. The first child is open, not selected, and has one selected child of its own; the second child is a selected leaf. Under the present lines, calling `expand()` again leaves `isExpanded` true, and no other function changes it. Under the new lines, `toggleExpanded()` returns false, and the option and its first child both have `isExpanded` false. `selectedDescendantCount` is 2 before and after the call, one for the second child and one for the nested item. A second `toggleExpanded()` returns true and shows the two children with the first one closed.

For a leaf with `isExpanded` false, `expand()` gives true both now and afterwards, while `toggleExpanded()` returns false and changes nothing. Its `hasChildren` is false and its `selectedDescendantCount` is 0, even when the leaf itself is selected.

Filter screens often keep one section open at a time, or close everything on a reset. Both are the same loop over the top-level items, so I put `collapseAll` in the companion object, with an optional `keep` argument. The kept item has to be matched by reference. The position ids are outside the data class equality, so two entries with the same content at different positions compare as equal, and `==` would leave both of them open. `keep` is meant to be an entry of the list itself. If it is nested inside another entry, that entry is collapsed and the nested item is closed with it, and the comment on the function says which use is intended.

Two existing comments need attention. The one on `isExpanded` becomes false as soon as `collapse()` exists, so it now names the functions that change the flag. The description at the top of the file gains a sentence about closing items and counting the choices below them. The `identity` string is untouched, so opening or closing an item does not make it look like a different one to the `VisibilityTracker` base.

A test should build a tree of three levels, open the top two, and check that `collapse()` clears both flags and keeps every selection. It should pin down that `toggleExpanded()` refuses to open an item with a null list and one with an empty list, and that `expand()` still opens both. For `collapseAll`, the important case is a list of two equal but distinct open items with one of them passed as `keep`: only that instance may remain open. Without `keep`, both must end up closed.

@@ -3,7 +3,8 @@
  * around as a Parcelable. Only the constructor fields are parceled; children are written as a
  * count followed by each child, recursively. The body properties hold UI and position state that
  * stays outside the parcel and outside the data class equality. That position state also builds
- * the identity string used by the VisibilityTracker base.
+ * the identity string used by the VisibilityTracker base. An item can be opened, closed again
+ * together with everything nested below it, and asked how many selected items lie below it.
  */
 package com.garravik.shared.models.theater
 
@@ -27,13 +28,20 @@
     var isSelected: Boolean = false
     var isExpanded = false
         /**
-         * Only expand sets this from outside the class, and nothing here sets it back to false.
+         * Read-only from outside the class: expand, collapse and toggleExpanded change it, and
+         * collapseAll closes a whole list.
          */
         private set
     var isEnabled = false
     var sourceId: Int = 0
     var groupId: Int = 0
     var itemId: Int = 0
+
+    /**
+     * True when expanding would show something; an empty children list counts as no children.
+     */
+    val hasChildren: Boolean
+        get() = !children.isNullOrEmpty()
 
     /**
      * Private, so it is reached through CREATOR and through its own recursive calls for children.
@@ -63,6 +71,16 @@
     override val identity: String
         get() = "${sourceId}_${groupId}_${itemId}_${id}"
 
+    /**
+     * Number of selected items at every level below this one, without counting this item itself.
+     * Lets a closed item show that it still hides active choices.
+     */
+    val selectedDescendantCount: Int
+        get() = children.orEmpty().fold(0) { count, child ->
+            val own = if (child.isSelected) 1 else 0
+            count + own + child.selectedDescendantCount
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(type)
@@ -83,10 +101,44 @@
         isExpanded = true
     }
 
+    /**
+     * Closes this item and everything nested below it, so reopening it shows its direct children
+     * closed. The selection is left as it is.
+     */
+    fun collapse() {
+        isExpanded = false
+        children?.forEach { it.collapse() }
+    }
+
+    /**
+     * Closes an open item or opens a closed one, and returns whether it is open afterwards. A
+     * closed item without children stays closed.
+     */
+    fun toggleExpanded(): Boolean {
+        if (isExpanded) {
+            collapse()
+        } else if (hasChildren) {
+            expand()
+        }
+        return isExpanded
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CategoryFilterChildItem> {
         const val NO_VALUE = -1
+
+        /**
+         * Closes every item of the list except keep, an entry of the same list that is left as it
+         * is. It is matched by reference, because entries with the same content are equal even
+         * when they stand at different positions.
+         */
+        fun collapseAll(
+            items: List<CategoryFilterChildItem>,
+            keep: CategoryFilterChildItem? = null
+        ) {
+            items.filter { it !== keep }.forEach { it.collapse() }
+        }
 
         override fun createFromParcel(inputParcel: Parcel) = CategoryFilterChildItem(inputParcel)
 
